The Terms of Use screen only displays the terms. A user who wants a copy of them, for example to read offline, forward to a colleague or keep with their records, has no way to get the text out of the app. Nothing happens when the text is long-pressed, and the screen offers no share or copy option.

Please add a simple way to share the terms from this screen through the usual system share sheet, sending the same plain wording that is shown. Everything else on the screen should stay as it is: the branding, the last-sync label, the back button and the justified layout.

Today the activity builds `terms_text` as a string of HTML paragraphs. It flattens that with `Html.fromHtml(...).toString()`, passes the plain string through `AppUtils.styleRegistrationMark`, and sets the result on `ContactsTXT`. That text view gets no listener, so the terms are read-only. The only interactive element the screen wires up is the back layout, which uses `ActionClickListener` code 7. The terms exist in this one place in the app, and there is no way to hand them to a mail, notes or messaging app.

The smallest useful addition is a long press on the terms text that opens the standard `Intent.ACTION_SEND` chooser with the text as `text/plain`. A long press suits a text view and needs no change to the layout or the custom action bar. I cannot rely on the layout having a spare button id, so I avoid anything that needs new views. The same reasoning rules out an options menu. The screen runs with `DISPLAY_SHOW_CUSTOM` and a custom action bar view, so menu items would probably not show up as expected there.

The string to share is the flattened plain text, taken before `styleRegistrationMark` runs. What that method returns is probably a styled `CharSequence`, and the styling means nothing in a plain-text share. The plain string already contains the \u00AE character from the source text, so the shared wording matches what the user reads. To share it I hoist the `fromHtml(...).toString()` result into a final local, `termsPlainText`. The display path still gets exactly the same argument as before, and the anonymous listener can capture the value. The existing comment about `toString` dropping spans stays right above that line and remains true.

I put the sharing itself in a private `shareTerms(String)` method next to the `db` field, so the listener stays a one-liner. The method trims the text before sending. `fromHtml` probably leaves trailing paragraph breaks after the last `</p>`, and those look odd at the end of a message. If the text is null or blank the method returns without starting anything. That cannot happen with the fixed string here, but it keeps the method honest. The chooser is started through `Intent.createChooser` with the title "Share Terms of Use", and the subject extra is "Terms of Use". An `ActivityNotFoundException` is caught and logged with the same tag and `ext.toString()` pattern the file already uses for the database failure, so a device without a share target does not crash the screen.

The listener returns true, so the long press is consumed. Nothing else on the text view reacts to long presses today, because it is not selectable in these lines, so no behaviour is lost. I also call `setLongClickable(true)` explicitly. Plain `TextView`s do not always report long clicks unless asked, and this makes the intent obvious to the next reader.

The new code needs two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, plus `android.view.View` for `View.OnLongClickListener`. All are platform classes. The header comment describes the screen's behaviour in detail, so it gains a sentence about the long-press share. Otherwise it would quietly become incomplete.

Here are two examples. Today a long press on the terms does nothing, and a tap does nothing either. After the change, a long press opens a chooser titled "Share Terms of Use". The outgoing `EXTRA_TEXT` starts with "1. We reserve" and ends with "time to time.", with no trailing newlines, and `EXTRA_SUBJECT` is "Terms of Use". In both cases the visible text is identical, because `styleRegistrationMark` receives the same string value it did before.

A test should pin down three things. First, a long click on `R.id.contact_txt` starts an intent whose action is `Intent.ACTION_CHOOSER`. Second, the wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the trimmed `fromHtml` output. Third, the displayed text is unchanged from before. A smaller check should show that a blank argument to `shareTerms` starts no activity.

@@ -2,18 +2,22 @@
  * Displays a fixed terms-of-use text along with the branding footer and the last sync time. The
  * back button is handled by ActionClickListener code 7. The terms are written as HTML and
  * flattened to plain text. That text is passed through AppUtils.styleRegistrationMark and shown
- * justified between words on Android O and later.
+ * justified between words on Android O and later. A long press on the terms opens the system
+ * share sheet with the same plain text, so it can be copied or sent outside the app.
  */
 package aom.armsproject;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,24 @@
 public class TermsConditionsActivity extends Activity
 {
 	public CrewRoasterDatabase db;
+
+	// Opens the system share sheet with the flattened terms so they can be copied, mailed or
+	// saved outside the app. Nothing is started when the text is empty.
+	private void shareTerms(String termsPlainText)
+	{
+		if (termsPlainText == null || termsPlainText.trim().length() == 0) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Terms of Use");
+		share.putExtra(Intent.EXTRA_TEXT, termsPlainText.trim());
+		try {
+			startActivity(Intent.createChooser(share, "Share Terms of Use"));
+		} catch (ActivityNotFoundException ext) {
+			Log.e("TermsConditionsActivity", ext.toString());
+		}
+	}
 	@Override
 	@SuppressWarnings("deprecation")
 	@SuppressLint("WrongConstant") public final void onCreate(Bundle savedInstanceState)
@@ -89,7 +111,18 @@
 				             + "for use of  the app, which  we make from  time to time.</p></body>";
 		  // toString drops the spans produced by fromHtml, so only the plain text reaches
 		  // styleRegistrationMark.
-		  ContactsTXT.setText(AppUtils.styleRegistrationMark(Html.fromHtml(terms_text, Html.FROM_HTML_MODE_LEGACY).toString()));
+		  final String termsPlainText = Html.fromHtml(terms_text, Html.FROM_HTML_MODE_LEGACY).toString();
+		  ContactsTXT.setText(AppUtils.styleRegistrationMark(termsPlainText));
+
+		  // A long press on the terms offers the plain text through the system share sheet.
+		  ContactsTXT.setLongClickable(true);
+		  ContactsTXT.setOnLongClickListener(new View.OnLongClickListener() {
+			  @Override
+			  public boolean onLongClick(View v) {
+				  shareTerms(termsPlainText);
+				  return true;
+			  }
+		  });
 		
 		  // Inter-word justification needs API 26 (O). Both branches apply the same mode, and
 		  // older versions keep the default alignment.
